The highlight colour in an artist palette can come out nearly invisible. Its brightness is either the theme's value or, failing that, the primary colour's own brightness. The background is always very dark. With a dark primary such as #333333 and no theme value, the highlight ends up barely lighter than the background. Yet callers use it to tint icons, progress bars and reply text drawn on that dark palette. The highlight should always keep a readable contrast against the palette's background, whatever primary colour or theme value it starts from.

Today the constructor takes the hue of the parsed primary colour and divides its saturation by 1.6. It builds three colours from that hue and saturation. The mid-tone and background have fixed brightness values of 0.16 and 0.1. The highlight's brightness starts as the primary colour's own HSV value. Theme attribute 0 replaces it if the attribute is defined, and the primary's value is kept if reading it throws. Nothing checks how that highlight compares with the background built a few lines later. The two are computed independently, and the highlight happens to be assigned first.

The trouble is that the background is always close to black, while the highlight brightness can be anything. Take #333333 with no usable theme value. Its HSV is (0, 0, 0.2), so the derived saturation is 0 and the highlight is #333333 itself. The background at value 0.1 is roughly #1A1A1A. By the WCAG relative luminance formula the highlight comes to about 0.033 and the background to about 0.010. That is a contrast ratio of about 1.4:1. Across the program the highlight tints expand icons and progress lists, and it colours reply and comment text. At 1.4:1 all of that nearly disappears into the themed background.

The real fix belongs to the palette itself, because this class is where the colours are derived. Asking every caller to check contrast would duplicate the same arithmetic in every view holder and binding that reads highlightColour. The guarantee I want is this: the highlight has at least 3:1 contrast against the background of the same palette. That is the WCAG level for large text and for non-text graphics such as icons and progress indicators, which is mostly what the highlight is used for.

The code suggests a few other approaches. One is to clamp the highlight brightness to a fixed floor, say 0.4. That is crude. Perceived luminance depends heavily on hue, so a pure-ish blue at 0.4 is far darker than a yellow at 0.4, and a single floor would either be too low for blues or needlessly brighten yellows. Another is to lower the background instead. But the background brightness is documented and fixed, callers rely on it for large areas, and changing it would shift every palette. Raising only the highlight brightness, and only when the measured contrast falls short, keeps the hue and saturation identity of the palette. It also leaves every already-adequate highlight exactly as it is.

To do that I need real contrast figures, so I will add small private static helpers. One linearises an sRGB channel using the WCAG piecewise curve, with threshold 0.03928, division by 12.92 and exponent 2.4. One combines the channels with the 0.2126, 0.7152 and 0.0722 weights. One forms the ratio (lighter + 0.05) / (darker + 0.05). They use only Color.red, Color.green, Color.blue and Math, which are already available here. A fourth helper starts from the candidate brightness and steps it up by 0.05 at a time, capped at 1.0. It stops as soon as HSVToColor of the candidate reaches the minimum ratio against the background. The minimum and the step become named constants next to the cache, each with a short comment.

This forces a reordering in the constructor. highlightColour is final and is currently assigned before backgroundColour exists. So I will move the highlight assignment and its debug block after the background block, and insert the brightness adjustment just before it. Field assignment order is invisible to callers. They only ever see a fully built instance returned from getInstance, so nothing observable changes there. The adjustment also gets a debug message, built only when the value actually moves. It follows the file's existing habit of building a StringBuilder under isDebugEnabled.

Several edge cases need care. If the theme supplies a value above 1.0, the loop condition candidate < 1f is false from the start, so the value passes through untouched, just as today. A negative or zero value is simply stepped upward. The search always terminates, because each step raises the candidate and the cap is 1.0. By my estimate the cap is a safety exit rather than a limit that is ever hit. The derived saturation can be at most 1/1.6 = 0.625. At that saturation and full brightness even the darkest hue, blue, gives roughly #6060FF. Against its background of roughly #0A0A1A, that is about 4.3:1 by my working. Greys at full brightness are nearly white and far above the minimum.

Now two worked examples. Under the new code, #333333 with no theme value starts the search at 0.2. The ratio climbs through about 1.7 at 0.25, 2.1 at 0.3 and 2.5 at 0.35, and it passes 3:1 at about 0.4. So the highlight becomes #666666 instead of #333333. The mid-tone and background stay as they were. #FF0000 with no theme value has highlight brightness 1.0 already, so the loop never runs. The highlight stays HSV (0, 0.625, 1.0), about #FF6060. That is around 6.5:1 against the background, the same as today.

A theme that deliberately sets a low highlight brightness will now be overridden whenever that value fails the contrast check. I think that is correct rather than a regression. The background it is measured against is this palette's own background, which is fixed dark regardless of theme. A highlight below 3:1 against it is unreadable wherever the two appear together. Themes whose values already clear the bar see no difference at all.

Caching needs no change. getInstance stores the finished palette, so the search runs once per colour string until clearCache. Because the theme value is re-read after a clear, the adjustment is recomputed too. The public fields keep their names and types. The int overload and toString are untouched, and callers that read highlightColour simply get a brighter value in the cases that were broken.

Some comments become false and need mending. The class header says the highlight brightness is taken from the theme; it now has to mention the contrast raise. The comment inside the theme try block says the theme value or the primary's own value is kept; that value is now only the starting point. The worked #FF0000 example can state that its highlight already contrasts enough and is left alone.

A test should pin down a few things. #333333 with no theme value must yield a highlight of #666666, or at least one whose contrast ratio against backgroundColour is at least 3. #FF0000 must keep its highlight exactly as before, and its mid-tone and background must be unchanged in both cases. For a sweep of hues at varying brightness, the highlight must never fall below 3:1 against the background. The only exception would be a highlight brightness that has reached 1.0, which by my estimate never happens.

@@ -2,7 +2,9 @@
  * Derives a small palette from one primary colour and caches it per colour string. The constructor
  * parses the string, keeps its hue and divides its saturation by 1.6. It builds the highlight,
  * mid-tone and background colours from that hue and saturation, with brightness taken from the
- * theme for the highlight and fixed at 0.16 and 0.1 for the other two. getInstance serves palettes
+ * theme for the highlight and fixed at 0.16 and 0.1 for the other two. The highlight brightness is
+ * then raised, if needed, until the highlight has a WCAG contrast ratio of at least 3:1 against
+ * the background, so it stays readable on the palette's own dark colours. getInstance serves palettes
  * from a static Hashtable, and the int overload formats the colour to a string first so both
  * overloads share one cache.
  */
@@ -24,6 +26,13 @@
    * lookup.
    */
   private static final Map<String, ArtistColours> colourCache = new Hashtable<>();
+  /**
+   * Smallest WCAG contrast ratio allowed between the highlight and the background colour. 3:1 is
+   * the level WCAG asks of large text and of icons and other graphical parts.
+   */
+  private static final double MINIMUM_HIGHLIGHT_CONTRAST = 3.0;
+  /** How far the highlight brightness moves per step while searching for enough contrast. */
+  private static final float HIGHLIGHT_VALUE_STEP = 0.05f;
   public final Integer midToneColour;
   public final Integer primaryColour;
   public final String primaryColourString;
@@ -49,23 +58,21 @@
       new StringBuilder("primary colour ").append(primaryColourString).append(" hsv: ").append(primaryHue).append(", ").append(primarySaturation).append(", ").append(highlightValue);
     }
     // Example: #FF0000 gives HSV (0, 1.0, 1.0), so the derived saturation is 0.625. The mid-tone
-    // is HSV (0, 0.625, 0.16) and the background is (0, 0.625, 0.1).
+    // is HSV (0, 0.625, 0.16) and the background is (0, 0.625, 0.1). Without a theme value its
+    // highlight keeps brightness 1.0, which already contrasts enough with that background.
     final float derivedColourSaturation = primarySaturation / 1.6f;
     if (instanceLogger.isDebugEnabled()) {
       new StringBuilder("all colours use saturation: ").append(derivedColourSaturation).append(" (").append(primarySaturation).append("/1.6)");
     }
     try (final ThemeUtils.ThemeAttributes themeUtils = ThemeUtils.obtainThemeAttributes(context)) {
       // Theme attribute 0 replaces the highlight brightness. If it is undefined, or reading it
-      // throws, the primary colour's own value is kept. The resource closes through
-      // try-with-resources.
+      // throws, the primary colour's own value is kept. Either way this is only the starting
+      // value: it is raised further down if it is too dark against the background. The resource
+      // closes through try-with-resources.
       highlightValue = themeUtils.getTypedArray().getFloat(0, highlightValue);
     } catch (Throwable t) {
       if (instanceLogger.isWarnEnabled()) instanceLogger.warn("ArtistColours()",
           "Error getting highlight variance from theme", t);
-    }
-    this.highlightColour = Color.HSVToColor(new float[] { primaryHue, derivedColourSaturation, highlightValue });
-    if (instanceLogger.isDebugEnabled()) {
-      new StringBuilder("primaryColourString: ").append(primaryColourString).append(", determined highlight from highlightV '").append(highlightValue).append("': ").append(UiUtils.formatColour(highlightColour));
     }
     this.midToneColour = Color.HSVToColor(new float[] {primaryHue, derivedColourSaturation, 0.16f});
     if (instanceLogger.isDebugEnabled()) {
@@ -75,6 +82,51 @@
     if (instanceLogger.isDebugEnabled()) {
       new StringBuilder("primaryColourString: ").append(primaryColourString).append(", determined background: ").append(UiUtils.formatColour(backgroundColour));
     }
+    // The highlight is built last so its brightness can be checked against the background.
+    final float startingHighlightValue = highlightValue;
+    highlightValue = raiseHighlightValue(primaryHue, derivedColourSaturation, highlightValue, backgroundColour);
+    if (highlightValue != startingHighlightValue && instanceLogger.isDebugEnabled()) {
+      new StringBuilder("primaryColourString: ").append(primaryColourString).append(", raised highlightV from '").append(startingHighlightValue).append("' to '").append(highlightValue).append("' for contrast against background");
+    }
+    this.highlightColour = Color.HSVToColor(new float[] { primaryHue, derivedColourSaturation, highlightValue });
+    if (instanceLogger.isDebugEnabled()) {
+      new StringBuilder("primaryColourString: ").append(primaryColourString).append(", determined highlight from highlightV '").append(highlightValue).append("': ").append(UiUtils.formatColour(highlightColour));
+    }
+  }
+
+  /**
+   * Steps the brightness up until the colour it gives has at least MINIMUM_HIGHLIGHT_CONTRAST
+   * against the background, stopping at 1.0. Values that already contrast enough, or are at or
+   * above 1.0, come back unchanged.
+   */
+  private static float raiseHighlightValue(final float hue, final float saturation, final float value, final int backgroundColour) {
+    float candidate = value;
+    while (candidate < 1f
+        && contrastRatio(Color.HSVToColor(new float[] {hue, saturation, candidate}), backgroundColour) < MINIMUM_HIGHLIGHT_CONTRAST) {
+      candidate = Math.min(1f, candidate + HIGHLIGHT_VALUE_STEP);
+    }
+    return candidate;
+  }
+
+  /** WCAG contrast ratio of two colours, from 1.0 for equal luminance up to 21.0; alpha is ignored. */
+  private static double contrastRatio(final int first, final int second) {
+    final double firstLuminance = relativeLuminance(first);
+    final double secondLuminance = relativeLuminance(second);
+    final double lighter = Math.max(firstLuminance, secondLuminance);
+    final double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /** WCAG relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white. */
+  private static double relativeLuminance(final int colour) {
+    return 0.2126 * linearChannel(Color.red(colour))
+        + 0.7152 * linearChannel(Color.green(colour))
+        + 0.0722 * linearChannel(Color.blue(colour));
+  }
+
+  private static double linearChannel(final int channel) {
+    final double scaled = channel / 255.0;
+    return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
   }
 
   public static final ArtistColours getInstance(final String primaryColourString, final Context context) {
